The homework screen tests each stop after the first path through a screen. The detail screen lists a photo, an audio reading and a lesson-plan document, but only the lesson is ever tapped. The summary test covers a correction coming back canceled, but never one coming back committed with a score. Tapping 刘小红 checks the task id but not the name passed along. The quick-score step claims it fills the field "without submitting" but never checks that. The suite should cover these remaining paths, using the seed data it already relies on, and drop none of the existing checks.

The class already exercises the seed homework 1 through three screens and the preview helper. Each screen's test, though, follows only one branch of what that screen can start or store. The gaps are specific, and all of them sit next to checks that already exist, so closing them needs no new seed data.

The clearest gap is on the detail screen. Its test asserts that the screen shows "三年级数学教案", "课堂照片" and "课文朗读", and that tapping the lesson "分数的初步认识" opens the video player with a URL ending in "/static/video/fraction.mp4". The three other resources are displayed but never tapped. The helper test separately shows what each resource kind should open. Id 41 ("课堂照片") opens ImageGalleryActivity with "/static/wkb/answer.png". Id 42 ("课文朗读") opens FullScreenVideoPlayActivity with "/static/audio/reading.mp3". Id 21 ("三年级数学教案") opens ScanPdfActivity with "/static/doc/lesson-plan.pdf" and its title. The detail screen probably delegates to that same helper, since the lesson tap yields the same URL as getPreviewVideoUrl for "11". Nothing checks that the detail items are wired to the right kind, though. A photo item that started the video player would pass today.

I want a separate test for those three taps rather than a longer existing detail test. The existing one is about the description, the image and the lesson. Reaching the detail screen takes four steps: build the summary, wait for "陈浩", click the top bar's right view, and take the started intent. I move those lines into a private helper that returns the intent. The existing test then starts from that intent and still reads the parcelable homework from it, so its image-count check and everything after it stay as they are. The new test builds the detail screen from the same helper.

For the taps I reuse next, which waits for a start to be queued and then consumes it and checks its component. That is exactly the "tap, wait for the request, check the screen" pattern the lesson tap writes out by hand. Each tap consumes its own intent, so the three checks cannot see each other's starts. At the end I assert that the application's queue is empty, so a tap that started two screens would not slip through. I write that as assertTrue on a null comparison, matching how started already tests for non-null.

For example, tapping "三年级数学教案" today is simply never done. With the new test, it must start exactly "net.sytavex.media.activity.ScanPdfActivity" with a url ending in "/static/doc/lesson-plan.pdf" and a title of "三年级数学教案". Any other component fails the assertEquals inside started.

The second gap is in the summary test. After resuming 张小明 it returns RESULT_CANCELED with a taskid of 1, and checks that the label turns into "待批阅" and the stored status into "01". The other outcome is the correcting screen finishing normally. The correcting test shows that on submit it returns "tag_score" in its result intent, probably so the summary can show the new score without another round trip. The summary's handling of RESULT_OK is never exercised.

I could add a second summary test that resumes from the prompt and returns OK. However, the prompt depends on task 1 still being in progress, and this class shares one stub server across all tests. The existing summary test releases task 1 to "01", so a second test relying on the prompt would depend on which of the two runs first. Instead I extend the existing test after the release. At that point the row is known to be waiting.

I tap "张小明" again and check that the start for result carries tag_taskid 1 and tag_name "张小明". I then return RESULT_OK with taskid 1 and tag_score "85". The test waits for "85" to appear and asserts that neither "待批阅" nor "批阅中" is still shown. Before, the test ended with the row labelled "待批阅". Now, after the OK result, the summary is expected to show "85" for that row. The summary alone never stores anything on OK; the correcting screen did that. So I add no stored-status check there, which would only re-read the "01" written by the release.

The closing tap on 刘小红 currently checks only tag_taskid 2. The resume check reads both the id and the name, and the correcting screen titles itself from the name, so I check tag_name "刘小红" too. I also confirm that "90" is still on screen. That ensures the score returned for task 1 did not overwrite the other row. To do this I keep the IntentForResult in a local rather than chaining off getNextStartedActivityForResult twice, because that call consumes the entry.

The third gap is small. In the correcting test, the comment says picking 85 "fills the score field without submitting", but only the field is checked. If the dialog submitted on pick, the later "提交" would still produce a stored "10" and "85", and the test would pass. I assert that task 1's stored auditstatus is not "10" right after the pick.

That assumes the status before submitting is something other than "10". In the seed, task 1 is being corrected. Any other test that ran first leaves it being corrected, at "01" or at "06", none of which is "10". This needs assertNotEquals, and the summary needs assertFalse, so both go into the static imports next to assertEquals and assertTrue.

The class header describes what the suite drives. It mentions the summary's prompt and "the detail with its resource previews", so I reword it to say that the summary covers both ways a correction comes back and that the detail covers every kind of resource it lists. The comment in the quick-score step gains the half that is now pinned. The helper that reaches the detail screen carries the explanation that used to sit in the detail test about the top bar's right view and the parcelable extra. I keep the detail test's own remark that the same intent builds the screen.

Nothing here changes what an existing check asserts. The cancel path, the "01" status, the resume extras, the image count, the gallery and video URLs, and the quick-score and send-back results all stay. No test name changes. The only interaction with shared state is the extra RESULT_OK round trip on task 1, which writes nothing to the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework screens against the stub server's seed homework 1: the summary with its
- * unfinished-correction prompt, the detail with its resource previews, the preview helper, and the
- * correcting screen's quick score and send-back. Each test builds a screen from its launch intent,
+ * unfinished-correction prompt and both ways a correction comes back, the detail with every kind of
+ * resource it lists, the preview helper, and the correcting screen's quick score and send-back.
+ * Each test builds a screen from its launch intent,
  * taps by visible text, and then checks either the next intent the app starts or the stored task,
  * which task reads from the server's homework 1. The helpers next and started check a start by its
  * component class name and take it off Robolectric's queue, so consecutive checks each see their
@@ -15,6 +16,8 @@
 import static net.sytavex.mine.MineScreens.texts;
 import static net.sytavex.mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +98,33 @@
         waitFor(() -> texts(root).contains("待批阅"));
         assertEquals("01", task(1).get("auditstatus").getAsString());
 
+        // The released task can be opened again from its row. This time the correcting screen
+        // comes back OK with the score it puts in its result, and the row shows that score instead
+        // of either status label.
+        tap(root, "张小明");
+        waitFor(() -> shadowOf(summary).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult again = shadowOf(summary).getNextStartedActivityForResult();
+        assertEquals(1, again.intent.getIntExtra("tag_taskid", 0));
+        assertEquals("张小明", again.intent.getStringExtra("tag_name"));
+        shadowOf(summary).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("taskid", 1).putExtra("tag_score", "85"));
+        waitFor(() -> texts(root).contains("85"));
+        assertFalse(texts(root).contains("待批阅"));
+        assertFalse(texts(root).contains("批阅中"));
+
         tap(root, "刘小红");
         // The peek waits without consuming, so the next line still finds the start it checks.
         waitFor(() -> shadowOf(summary).peekNextStartedActivityForResult() != null);
-        assertEquals(2, shadowOf(summary).getNextStartedActivityForResult().intent.getIntExtra("tag_taskid", 0));
+        ShadowActivity.IntentForResult scored = shadowOf(summary).getNextStartedActivityForResult();
+        assertEquals(2, scored.intent.getIntExtra("tag_taskid", 0));
+        assertEquals("刘小红", scored.intent.getStringExtra("tag_name"));
+        // The score that came back for task 1 leaves 刘小红's 90 in place.
+        assertTrue(texts(root).contains("90"));
     }
 
     @Test
     public void detailShowsDescriptionImagesAndLessonsThatOpenTheirPreviews() throws Exception {
-        HomeWorkGeneralizeActivity summary = Robolectric.buildActivity(HomeWorkGeneralizeActivity.class,
-                HomeWorkGeneralizeActivity.getLaunchIntent(app, "分数练习", "1")).setup().get();
-        waitFor(() -> texts(summary.getWindow().getDecorView()).contains("陈浩"));
-        ((com.luojilab.component.basiclib.baseView.TopBar) summary.findViewById(R.id.topbar)).getRightView().performClick();
-        // The top bar's right view starts the detail screen with the homework as a parcelable
-        // extra.
-        Intent open = shadowOf(summary).getNextStartedActivity();
+        Intent open = detailIntent();
         HomeWork homework = open.getParcelableExtra("homework");
         // The same intent is used to build the detail screen, so it gets exactly what the summary
         // sent.
@@ -126,6 +141,25 @@
         // A lesson item opens its preview only after a request, hence the wait before the check.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(started("net.sytavex.media.activity.FullScreenVideoPlayActivity").getStringExtra("url").endsWith("/static/video/fraction.mp4"));
+    }
+
+    @Test
+    public void detailResourcesOpenTheImageAudioAndDocumentPreviews() throws Exception {
+        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, detailIntent()).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // Each resource item opens the screen the preview helper opens for its kind, once its URL
+        // has been fetched, and next waits for that start before checking it.
+        tap(root, "课堂照片");
+        assertTrue(next("net.sytavex.media.activity.ImageGalleryActivity").getStringExtra("images").contains("/static/wkb/answer.png"));
+        tap(root, "课文朗读");
+        assertTrue(next("net.sytavex.media.activity.FullScreenVideoPlayActivity").getStringExtra("url").endsWith("/static/audio/reading.mp3"));
+        tap(root, "三年级数学教案");
+        // The document preview also passes the item's title.
+        Intent pdf = next("net.sytavex.media.activity.ScanPdfActivity");
+        assertTrue(pdf.getStringExtra("url").endsWith("/static/doc/lesson-plan.pdf"));
+        assertEquals("三年级数学教案", pdf.getStringExtra("title"));
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertTrue("something else started", shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -163,9 +197,11 @@
         assertTrue(picture.getStringExtra("localImgUrl").endsWith(".png"));
 
         tap(root, "快捷打分");
-        // Picking 85 in the quick-score dialog fills the score field without submitting.
+        // Picking 85 in the quick-score dialog fills the score field without submitting, so task 1
+        // is not stored as corrected yet.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "85");
         assertEquals("85", ((EditText) correct.findViewById(R.id.edt_input)).getText().toString());
+        assertNotEquals("10", task(1).get("auditstatus").getAsString());
         // Submitting finishes with the score in the result, and it stores status 10 and the score
         // on task 1.
         tap(root, "提交");
@@ -206,6 +242,16 @@
         return correct;
     }
 
+    private Intent detailIntent() throws Exception {
+        // The helper loads the summary and clicks its top bar's right view, which starts the
+        // detail screen with the homework as a parcelable extra, and returns that intent.
+        HomeWorkGeneralizeActivity summary = Robolectric.buildActivity(HomeWorkGeneralizeActivity.class,
+                HomeWorkGeneralizeActivity.getLaunchIntent(app, "分数练习", "1")).setup().get();
+        waitFor(() -> texts(summary.getWindow().getDecorView()).contains("陈浩"));
+        ((com.luojilab.component.basiclib.baseView.TopBar) summary.findViewById(R.id.topbar)).getRightView().performClick();
+        return shadowOf(summary).getNextStartedActivity();
+    }
+
     private static JsonObject task(int taskid) {
         // The helper scans homework 1's tasks for the given id and returns null when none matches.
         for (com.google.gson.JsonElement e : homework(1).getAsJsonArray("tasks")) {
